When the device rotates, or the activity is otherwise recreated, the video list forgets what the user searched for. The search box comes back closed and empty, and every video shows again. Someone who typed "Tables" and then turned the phone has to open search and type it again.

The screen should keep the current search text across recreation. The search box should reopen with the same text, and the list should stay filtered to it. When no search was active, the screen should behave exactly as it does today.

Today onCreate rebuilds the whole screen from scratch. It inflates the layout, loads the banner, builds the VideoItem list from the parallel arrays and hands a fresh MyRecyclerAdapter to the RecyclerView. The savedInstanceState bundle is passed to super and never read. Filtering happens only through onQueryTextChange, which forwards each keystroke to adapter.filterList and keeps nothing. The activity therefore holds no record of what was typed. After a recreation, the new adapter probably starts with the full list, and onCreateOptionsMenu attaches a new, empty SearchView.

The cause is simply that the query lives only inside the SearchView widget and the adapter's filtered state, and both are thrown away with the old activity. The fix is to track the query in the activity itself and carry it through the instance state bundle. Rotation is the case users hit most. Process death is covered by the same mechanism.

I want the last query text held in a field, updated in onQueryTextChange, and written out in onSaveInstanceState under a private key constant. A persistent store such as shared preferences would also work, but that would bring the search back after the app is fully closed and reopened, which is not what a user expects from a search box. The instance state bundle matches the lifetime of the screen exactly. I also keep the list-building loop as it is. Re-filtering a freshly built list is simpler and safer than trying to keep the adapter alive across configuration changes.

Restoring happens in two places. First, in onCreate, right after the adapter is set, I read the saved string, treating a missing value as empty. If it is not empty I call adapter.filterList with it immediately. The list is then filtered from the first frame instead of flashing all 46 rows until the menu is built. Second, in onCreateOptionsMenu, I put the text back into the SearchView so what the user sees matches the filtered list. That means expanding the search item, making the view non-iconified, and calling setQuery with submit set to false, so nothing is submitted.

There is an ordering subtlety in the menu. The listener is attached before I restore the text. Expanding the action view probably resets the SearchView's text to empty, which would call onQueryTextChange with an empty string. That would overwrite the field and clear the filter I just applied. To avoid that, I copy the field into a local variable before expanding and call setQuery with that copy. The final callback then reports the restored text, and the field and the adapter end up holding the original query again. Calling filterList twice with the same string, once in onCreate and once through setQuery, should be harmless. It most likely just recomputes the same subset.

I need the search menu item as a local so I can pass it to MenuItemCompat.expandActionView. That class is already imported and used here for getActionView. If the item is not declared as a collapsible action view, expandActionView just returns false. The setIconified(false) call still opens the box, so both menu configurations show the text. The emptiness checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It handles both null and the empty string in one call.

The edge cases are few. With no saved bundle, as on first launch, the field stays at its empty default, onCreate does no filtering and the menu leaves the search collapsed. That is exactly today's behaviour. If the user clears the box before rotating, the last callback stored an empty string, so nothing is restored, which is correct. Leading or trailing spaces are stored as typed, so the restored filter matches the pre-rotation one exactly. onQueryTextSubmit stays untouched and still returns false.

Take an example. A user types "Tables" and rotates the device. With the present code, the new activity builds 46 items and the menu shows an empty, closed search. The list probably shows all 46 videos, including "XHTML and CSS Tutorial - 11 - Tables" and "26 - Styling Tables" among the rest. With the new code, onSaveInstanceState stores "Tables" and onCreate calls filterList("Tables"). The menu then reopens the search with "Tables" in the box, so the list stays narrowed to whatever the adapter matches for that text. In a second case the user never searches, so the stored value is "". Both old and new code then show the full list with a closed search box.

The comment on onQueryTextChange also needs updating, since it now records the text as well as filtering. The new field and key need short comments explaining their role, in the same style as the other field comments. No extras passed to DescActivity change, and onItemClick is unaffected. Tapping a filtered row still sends the same item data as before.

A test should pin down three things. Recreating the activity with a non-empty query keeps both the SearchView text and the filtered row count identical to before recreation. Recreating with no query leaves the search collapsed and all rows visible. Clearing the query and then recreating does not bring back the earlier text. An instrumentation test driving a rotation through the activity scenario is the natural way to check the first two, comparing the RecyclerView's item count before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,17 @@
     private MyRecyclerAdapter adapter;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Bundle key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Last text reported by the SearchView; saved in onSaveInstanceState and put back into the
+     * search box and the adapter's filter when the activity is recreated.
+     */
+    private String mSearchQuery = "";
 
 
     /**
@@ -240,6 +252,16 @@
         adapter = new MyRecyclerAdapter(this, list, this);
         mRecyclerView.setAdapter(adapter);
 
+        // After a rotation or other recreation, apply the saved query right away so the list does
+        // not show every video until the menu is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                adapter.filterList(mSearchQuery);
+            }
+        }
+
     }
 
     @Override
@@ -247,8 +269,18 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The search menu item's action view is the SearchView, and this activity receives its
         // text callbacks.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // Re-open the search box with the query that was active before the activity was
+        // recreated. Expanding the view may report an empty query, so the restored text is held
+        // locally and put back afterwards without submitting it.
+        String restoredQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,9 +304,18 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every keystroke; clearing the box sends an empty string to filterList.
+        // Filters on every keystroke and remembers the text so it can be restored after
+        // recreation; clearing the box sends an empty string to filterList.
+        mSearchQuery = s;
         adapter.filterList(s);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so it survives rotation and process recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
